Resetting the VFD configuration step is fragile. The view leases seven configuration points one after another. If one of them is missing or is not a component, the rest are never leased and the screen is not reset at all. Nothing records what went wrong. Opening the step also loads the screen without leasing those points, so the first display may show stale values.

Each point should be refreshed on its own, and the screen should reset even when some points cannot be reached. Loading the step should refresh the points too. Callers should be able to ask which points could not be refreshed.

Today reset() runs one try block. It holds seven statements of the form ((BComponent)VFDNXDeviceObj.get("...")).lease(1,1), followed by OutPaneObj.reset(), and the catch is empty. The comment above it says this plainly: any exception, such as a missing or non-component child, ends the sequence there and is dropped. So the whole refresh is all-or-nothing in the worst way. The points before the failing one are leased, the ones after are not, and the screen reset that all of this was for never happens.

Take a device that has every point except nciNmlFreq. VFDNXDeviceObj.get("nciNmlFreq") probably returns null for a missing slot. The cast of null to BComponent succeeds, and lease then throws a NullPointerException. The outcome is that nciMaxSpeed, nciMinSpeed and nciNmlSpeed are leased, while nciRampUpTm, nciRampDownTm and nciDrvSpeedScale are not. OutPaneObj.reset() is skipped and the user sees no change and no hint why. If a child exists but is some other kind of value, the cast throws ClassCastException with the same effect.

There is also an asymmetry between reset and load. reset leases the points before it hands over to the screen, which suggests the screen reads them and needs them subscribed. load(0) calls OutPaneObj.load() directly. The first time the step is shown, the screen is therefore probably filled from whatever the proxies held when the view opened.

I want one routine that both load and reset use. It walks a single table of the seven point names and leases each one in its own attempt. It records the names it could not lease and returns how many succeeded. The table is a static String array holding exactly the names the current code uses, in the same order. That keeps the set of points and the lease order as they are, and it makes the list one place to change when the screen gains or loses a point. The lease call stays lease(1, 1), with the same depth and time as now.

Resolving a single point gets its own small method. It fetches the child by name, checks with instanceof that it is a BComponent and only then leases it. It returns false for a missing child, a non-component child, or any exception from the lease itself. Using instanceof instead of the bare cast means a null or a wrong type is a plain false instead of an exception. The catch keeps the "never throws" promise for anything the lease raises.

The failed names go into a String array field that starts empty. A public getter returns a copy so callers cannot alter the view's record. I collect the names in a raw ArrayList and convert with toArray, without generics, which fits the file's older style; it already uses raw Class. The only new import is java.util.ArrayList.

In reset(), the leasing routine runs first and never throws. OutPaneObj.reset() then runs in its own try with the same empty catch as today. Exceptions from the screen's reset are still dropped, which is unchanged behaviour. What changes is that a bad point no longer suppresses the screen reset.

In load(int), the index check stays as it is. Index 0 now leases the points first and then calls OutPaneObj.load(), so the comment saying every other index is ignored remains true. The leasing cannot throw, so load's exceptions are exactly what OutPaneObj.load() throws today. Before doLoadValue has run, VFDNXDeviceObj is null. Every point attempt then fails inside the per-point try and returns false, and OutPaneObj.load() throws the same NullPointerException it throws now. The same holds for reset, where the screen's exception is swallowed exactly as before.

doLoadValue clears the record to an empty array when a device is assigned. Otherwise a view reloaded with another device would report the previous device's failures until its first load or reset. Note that the clear comes after the cast, so a failing cast leaves the old record in place. That matches the rest of the fields, which also keep their old values in that case.

I considered putting the leasing into doLoadValue, before the screen is constructed. The step container protocol already says when the step's content is brought in, through load(0), and reset pairs lease-then-screen in the same way. Mirroring that in load keeps the two paths symmetric. It also avoids touching the screen's construction, whose reads I have not checked. Another option was to keep the seven literal statements and wrap each in its own try. That would repeat the name list a second time in load and give no way to collect results, so the table-driven routine is cleaner.

With the new code, the nciNmlFreq example leases six points. leaseConfigurationPoints returns 6, getUnrefreshedPoints() returns an array holding only "nciNmlFreq", and OutPaneObj.reset() runs. For a device with all seven points as components, the routine returns 7, the getter returns an empty array, and reset behaves as it does today except for the order guarantee being explicit. In that case the screen is reset after all seven leases, the same as now.

The file header says the container methods forward to the screen. That is now incomplete for load and reset, so it needs a sentence saying these two first lease the configuration points one by one and record which could not be leased. The old comment inside reset becomes false and is replaced with one describing the per-point behaviour and the unconditional screen reset.

Callers elsewhere use only TYPE and the no-argument constructor; both stay untouched. A freshly constructed view reports an empty array from the getter, which a test can check directly. Further tests should pin down several cases. Before doLoadValue, reset() must not throw and must leave the record holding all seven names. A device missing one point must leave only that name recorded while the screen still resets. Reloading with a new device must clear the record. The returned array must be a copy, so that writing into it does not change a later call's result.

The save and unload paths are not involved. unload only forwards to the screen and leasing has nothing to do with it. save already converts exceptions to unchecked ones, so both stay as they are.

@@ -3,8 +3,9 @@
  * the converter device and builds a BVFDNX_Configuration_Screen for it. It takes that screen's
  * widget as step 0 and places it in a tabbed wizard frame, with this view passed in as the frame's
  * step container. The container methods load, unload, save and reset then forward to that screen
- * object. They depend on doLoadValue having run first, since that is where OutPaneObj and steps
- * are set.
+ * object; load and reset first lease the device's configuration points one by one and record the
+ * names of those that could not be leased. They depend on doLoadValue having run first, since that
+ * is where OutPaneObj and steps are set.
  */
 package com.honeywell.londevices.axwizard.ui.VFDNX;
 
@@ -13,6 +14,8 @@
 import com.honeywell.framework.IConfigurationStepContainer;
 import com.honeywell.framework.StepContainerException;
 import com.honeywell.londevices.xl10controller.VFDNX.BNXVariableFrequencyConverter;
+
+import java.util.ArrayList;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
@@ -52,6 +55,26 @@
 	int unitConversion;
 	BTabbedWizardFrame VFDWizard;
 
+	/**
+	 * Names of the device's configuration points shown on the screen. Each one is leased
+	 * before the step loads or resets, so that the screen works from the device's values.
+	 */
+	static final String[] CONFIG_POINT_NAMES = {
+		"nciMaxSpeed",
+		"nciMinSpeed",
+		"nciNmlSpeed",
+		"nciNmlFreq",
+		"nciRampUpTm",
+		"nciRampDownTm",
+		"nciDrvSpeedScale"
+	};
+
+	/**
+	 * Names of the configuration points that could not be leased on the last load or reset;
+	 * empty when every point was leased.
+	 */
+	String[] unrefreshedPoints = new String[0];
+
  	/**
  	* Builds the configuration step and the wizard frame
  	* for the loaded device.
@@ -64,6 +87,8 @@
 		// The cast throws ClassCastException if the view is loaded with anything other than the
 		// converter device.
 		VFDNXDeviceObj = (BNXVariableFrequencyConverter) object;
+		// A new device starts with no record of points that failed to lease.
+		unrefreshedPoints = new String[0];
 	  	steps = new  BStep[1];
 	  	
 	  	BIcon ICONfilter = BIcon.make(BOrd.make("local:|module://lonhoneywellAXWizards/icons/config.png"));
@@ -87,8 +112,12 @@
 	 * Every index except 0 is ignored, because this container has only one step.
 	 */
 	public void load(int index) throws StepContainerException {
-		if (index == 0 )
+		if (index == 0 ) {
+			// Leases the configuration points first so the screen loads the device's current
+			// values; points that cannot be leased are recorded and do not stop the load.
+			leaseConfigurationPoints();
 			OutPaneObj.load();
+		}
 	}
 
  
@@ -109,21 +138,62 @@
 	}
 
 	public void reset() {
-		// Leases each of the seven named child components of the device, then resets the screen;
-		// any exception, such as a missing or non-component child, ends the sequence there and is
-		// dropped.
+		// Leases each configuration point on its own, so a missing or non-component child only
+		// leaves that point unleased and is recorded; the screen is then reset in every case, and
+		// any exception from the screen's reset is dropped.
+		leaseConfigurationPoints();
 		try {
-			((BComponent)VFDNXDeviceObj.get("nciMaxSpeed")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciMinSpeed")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciNmlSpeed")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciNmlFreq")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciRampUpTm")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciRampDownTm")).lease(1,1);
-			((BComponent)VFDNXDeviceObj.get("nciDrvSpeedScale")).lease(1,1);
 			OutPaneObj.reset();
 		}
 		catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Returns the names of the configuration points that could not be leased on the most
+	 * recent load or reset of the step; the array is empty when every point was leased.
+	 */
+	public String[] getUnrefreshedPoints() {
+		String[] copy = new String[unrefreshedPoints.length];
+		System.arraycopy(unrefreshedPoints, 0, copy, 0, unrefreshedPoints.length);
+		return copy;
+	}
+
+	/**
+	 * Leases every point named in CONFIG_POINT_NAMES independently and records the names of
+	 * those that are missing, are not components or fail to lease. Never throws.
+	 * @return the number of points that were leased
+	 */
+	int leaseConfigurationPoints() {
+		ArrayList failed = new ArrayList();
+		int leased = 0;
+		for (int i = 0; i < CONFIG_POINT_NAMES.length; i++) {
+			String name = CONFIG_POINT_NAMES[i];
+			if (leasePoint(name))
+				leased++;
+			else
+				failed.add(name);
+		}
+		unrefreshedPoints = (String[]) failed.toArray(new String[failed.size()]);
+		return leased;
+	}
+
+	/**
+	 * Leases one named child of the device.
+	 * @param name the child's slot name
+	 * @return true if the child exists, is a component and was leased
+	 */
+	boolean leasePoint(String name) {
+		try {
+			Object point = VFDNXDeviceObj.get(name);
+			if (!(point instanceof BComponent))
+				return false;
+			((BComponent) point).lease(1,1);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
